A stats snapshot's ctime and timezone can disagree. ctime is formatted by a single static formatter, which keeps the default zone that was in force when the class loaded. timezone reads the default zone afresh for every snapshot. If the default zone changes while the app runs, the server gets a local time from the old zone labelled with the new zone's name.

Both values should come from one reading of the default zone, taken when the snapshot is built. The two query getters should also share one encoding path, so the raw and encoded forms cannot drift apart.

Today the snapshot time comes from a static SimpleDateFormat built from the pattern "yyyy/MM/dd HH:mm:ss". The ctime field initializer formats a fresh Date with that formatter. The timezone field initializer separately calls TimeZone.getDefault() and takes the short display name. So two independent sources describe what is meant to be one fact: the zone the snapshot was taken in.

The cause of the mismatch is how SimpleDateFormat is built. Its calendar takes the default zone once, at construction, and nothing here ever calls setTimeZone on it. Because the formatter is static, that zone is frozen at class load. The timezone field, by contrast, is read on every construction.

On a long-running player the default zone can change under the process. The system zone may be switched, and the runtime probably resets its default when that happens. After such a change, every snapshot formats ctime in the stale zone and then labels it with the new zone's name.

Here is an example. Say the class loads while the default zone's short name is GMT+08:00, and the default later becomes a zone whose short name is GMT+09:00. A snapshot taken at 03:04:05 UTC on 2024-01-02 gets the following values today:
- ctime is "2024/01/02 11:04:05" and timezone is "GMT+09:00".
- getCtime returns "2024%2F01%2F02+11%3A04%3A05" and getTimezone returns "GMT%2B09%3A00".
- The query therefore claims 11:04:05 at +09:00, which is an hour off.

After the change, the same snapshot gives ctime "2024/01/02 12:04:05" and getCtime "2024%2F01%2F02+12%3A04%3A05", with the same timezone.

The simplest consistent shape is to read the default zone exactly once, in the constructor, and derive both strings from that one value. The constructor creates its own SimpleDateFormat from the pattern, sets the captured zone on it, formats the Date, and takes the short display name from the same zone object.

The static formatter then has no purpose. I keep only the pattern, as a constant. A side benefit is that no SimpleDateFormat instance is shared across threads any more. That class is not thread-safe, and a shared static one would be a hazard if collect ever ran concurrently. Building one formatter per snapshot is negligible at the rate stats are collected.

I considered keeping the static formatter and calling setTimeZone on it before each format. That mutates shared state and keeps the thread-safety problem, so it is worse on both counts.

I also considered leaving the field initializers alone and only reading the zone earlier. Field initializers cannot share a local, so the zone would have to become a third field or be read twice. Moving the initialisation into the constructor is the direct route. ctime and timezone stay final; they are simply assigned there.

The constructor's log line stays as it is and now runs after both fields are set, which it already did in effect. The pattern text and the getDisplayName(false, TimeZone.SHORT) call are unchanged. In any process where the default zone never moves, ctime and timezone come out exactly as before.

The second half of the cleanup is the encoding. getCtime and getTimezone each call URLEncoder.encode on their own and each carry a comment describing what it does to their characters. I route both through one private static helper that holds the single-argument encode call, and move the explanatory comment there with an example of each value. I deliberately keep the single-argument overload rather than switching to the charset-taking one. That overload uses the platform default charset and throws no checked exception, so the encoded output and the getters' signatures stay identical. Both values are plain ASCII anyway.

The field comments have to follow the change. The static formatter's comment moves to the pattern constant, minus its example. The ctime comment should say the zone is the default at construction. The timezone comment should say it names the same zone ctime was formatted in. The class-level description stays accurate: ctime is still stamped at construction, and the getters still return URL-encoded forms.

Nothing a caller uses changes. The constructor takes no arguments, every getter and setter keeps its name and return type, toJson still writes the raw ctime and timezone, and the commit path in StatsCollector receives strings of the same shape. The query parameters and the JSON keys the server reads are untouched.

A test should pin down the following:
- With TimeZone.setDefault fixed to a known zone before construction, ctime parses back under the pattern in that zone to within a second of the construction time, and timezone equals that zone's short name.
- Changing the default zone after an earlier PlayerStats has been built still yields a ctime in the new zone for the next instance. This is the case that fails today.
- getTimezone for a "GMT+08:00" zone returns "GMT%2B08%3A00".
- getCtime contains no raw slash, space or colon.

@@ -18,19 +18,20 @@
  */
 public class PlayerStats {
     /**
-     * Pattern without zone, e.g. "yyyy/MM/dd HH:mm:ss"; the zone travels separately in timezone.
+     * Pattern without zone; the zone travels separately in timezone.
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final String CTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
-     * Fixed when the object is built, in the default zone, so the snapshot time is when collect
-     * began, not when it was sent.
+     * Fixed when the object is built, in the zone that was the default at that moment, so the
+     * snapshot time is when collect began, not when it was sent.
      */
-    private final String ctime = format.format(new Date());
+    private final String ctime;
     /**
-     * Short zone name, such as "GMT+08:00" for a zone without an abbreviation.
+     * Short name of the same zone ctime was formatted in, such as "GMT+08:00" for a zone
+     * without an abbreviation.
      */
-    private final String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    private final String timezone;
     private CpuStats cpu;
     private MemStats mem;
     private FluxStats flux;
@@ -40,14 +41,19 @@
 
     public PlayerStats()
     {
+        // Read the default zone once so ctime and timezone always describe the same zone, and
+        // format with a formatter of our own rather than one that kept the zone of class load.
+        final TimeZone zone = TimeZone.getDefault();
+        final SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN);
+        format.setTimeZone(zone);
+        ctime = format.format(new Date());
+        timezone = zone.getDisplayName(false, TimeZone.SHORT);
         Log.i("PlayerStats", String.format("player ctime was set to %s", ctime));
     }
 
     public String getCtime()
     {
-        // Encoded for a query string: slashes become %2F, the space becomes '+' and colons become
-        // %3A.
-        return URLEncoder.encode(ctime);
+        return encodeForQuery(ctime);
     }
 
     public void setCpu(CpuStats _cpu) {
@@ -104,8 +110,18 @@
     }
 
     public String getTimezone() {
-        // URL-encoded for the query, like getCtime: '+' becomes %2B and a space becomes '+'.
-        return URLEncoder.encode(timezone);
+        return encodeForQuery(timezone);
+    }
+
+    /**
+     * Encodes a raw value for the query string, shared by getCtime and getTimezone: slashes
+     * become %2F, colons %3A, '+' becomes %2B and a space becomes '+', so
+     * "2024/01/02 03:04:05" gives "2024%2F01%2F02+03%3A04%3A05" and "GMT+08:00" gives
+     * "GMT%2B08%3A00".
+     */
+    private static String encodeForQuery(String raw)
+    {
+        return URLEncoder.encode(raw);
     }
 
     public JSONObject toJson()
